On the prepayment screen, one tap on the pay button submits the prepayment immediately. The user never gets a last look at what is being paid, so a mistaken tap or a wrongly chosen period goes straight through. Before anything is sent, the user should see the address, fee type, period, billing range and total, and must explicitly confirm. Backing out must send nothing and keep the current selection.

Today the `btn_pay` handler, once its checks have passed, shows `loadingPopup2` and calls `presenter.addArrears` in the same tap. The request is built inline from `resourceId`, `resourceType`, `cycle`, `costTypeId`, `amout` and `chargeSet`. Nothing stands between the tap and the submission, so a user who meant to pay for 1 period but has 3 selected has no chance to notice. For a payment, that is the step most worth a second look.

I want a confirmation dialog at exactly this point, after the checks. A tap without a loaded fee still ends at the toast "没有找到费用，请重新再试" and never opens a dialog. XPopup already provides the popups on this screen, and its `asConfirm` takes a title, a content text and a confirm callback, so a custom layout is unnecessary. A second tap on the button as confirmation would be cheaper, but it would not show the user what is being paid. The dialog goes into its own function, `confirmPayment`, which keeps the click handler down to checks and one call.

Timing needs some care. While the dialog is open, an arrears load that was already running could probably still finish and replace `amout`. If the request were built inside the confirm callback, the user could approve one total and send another. I therefore build the `PerPayRequest` before the dialog opens, together with the content text, and the callback sends that same object. The data passed on after a successful submission is probably built from the live fields, so whether a late load matters there still has to be checked. `loadingPopup2` moves into the callback as well, because a loading popup that appears before the user has agreed would be wrong, and on cancel no reply would arrive to close it.

Take `cycle` 3 and `amout` "360.00". Under the present lines, the tap shows the loading popup and sends a request with 3 and "360.00" at once. Under the new lines, the same tap opens "确认预缴" with the address label, the checked fee type's name, "周期: 3", the billing range label and "合计: 360.00". Confirming sends the same six values as before. Cancelling calls neither `loadingPopup2.show()` nor `addArrears`, and since the function assigns no field, the selection stays as it was. If no fee type in `typeAdapter` is marked as checked, its name is simply empty in the dialog, while the request still carries `costTypeId`.

A test should pin down that a tap on `btn_pay` alone no longer reaches `addArrears`, that confirming reaches it exactly once with the values shown, and that cancelling never does. The existing Robolectric test that launches this activity is unaffected by the launch itself, but any step in it that taps pay and expects a submission would now have to confirm first.

@@ -204,10 +204,7 @@
                 showToast("没有找到费用，请重新再试",Toast.LENGTH_LONG)
                 return@click
             }
-            loadingPopup2.show()
-            // The request carries the current selection and total; the reply arrives in
-            // arrearsResult.
-            presenter.addArrears(PerPayRequest(resourceId,resourceType,cycle,costTypeId,amout,chargeSet),areaId)
+            confirmPayment()
 
 
         }
@@ -219,6 +216,31 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Shows what is about to be paid and submits it only after the user confirms. The request is
+     * built before the dialog opens, so a load that finishes meanwhile cannot change what is sent.
+     */
+    private fun confirmPayment() {
+        // The request carries the current selection and total.
+        val request = PerPayRequest(resourceId,resourceType,cycle,costTypeId,amout,chargeSet)
+        val costTypeName = typeAdapter.data.firstOrNull { it.isCheck }?.costTypeName ?: ""
+        val content = listOf(
+            "${tv_address.text}",
+            "费用类型: $costTypeName",
+            "周期: $cycle",
+            "${tv_num_per.text}",
+            "合计: $amout"
+        ).joinToString("\n")
+        // Cancelling or dismissing the dialog sends nothing and leaves the selection as it is.
+        XPopup.Builder(activity)
+            .asConfirm("确认预缴", content) {
+                loadingPopup2.show()
+                // The reply arrives in arrearsResult.
+                presenter.addArrears(request,areaId)
+            }
+            .show()
     }
 
     override fun closeMvp() {
